Scrolling the adoption grid does needless work for every recycled cell: thumbnail display settings that never vary are applied again, forcing fresh layout requests, and the gender bullet is reloaded even when unchanged. Rebinding should cost only what differs between items, with cells looking the same.

Each bind calls setAdjustViewBounds(true) on the thumbnail, then setImageUrl, then setScaleType(CENTER_CROP). The first and last look like harmless repeats, but on a stock ImageView setAdjustViewBounds(true) also sets the scale type to FIT_CENTER. A recycled cell already at CENTER_CROP therefore flips to FIT_CENTER and back every time, and each flip requests a layout. NetworkSquareImageView probably inherits that behaviour; whether it overrides either setter still has to be checked.

Both settings are constants, so they belong where the bullet width is already set, once at inflation. The order matters: CENTER_CROP has to follow setAdjustViewBounds, or the cell ends up at FIT_CENTER. A side effect is that setImageUrl now runs with CENTER_CROP already in place. Volley versions that pass the view's scale type into the image request will then ask for recycled cells with the mode they are actually drawn in, which may change the decoded size but not the crop mode. setImageUrl itself stays on every bind, because the URL really does belong to the item.

The bullet depends on the item, so it cannot move to inflation. Instead I keep the last drawable id in the ViewHolder and call setImageResource only when the id differs. Comparing ids rather than gender strings means null and any other non-"female" value share the male bullet, as they do now. The field starts at 0, which is not a valid resource id, so a new cell always gets its bullet.

Take a cell recycled from a "female" item to another "female" item: at present it gets one setImageResource call and two scale type flips; afterwards it gets neither. Going from "female" to "male" still makes one setImageResource call, with adoptme_mbullet. A test should rebind one cell through female, female, male and null, checking the bullet each time, and confirm the thumbnail's scale type is CENTER_CROP after both the first bind and a recycled one.

@@ -2,7 +2,7 @@
  * Binds a list of adoption items to grid cells, one per item, showing the item's name, a thumbnail
  * loaded through the shared Volley image loader, and a gender bullet. getView inflates a cell
  * once, caches its views in a ViewHolder stored as the view tag, and on every call, whether the
- * cell is new or recycled, rewrites all three views from the item at that position.
+ * cell is new or recycled, brings all three views in line with the item at that position.
  */
 package com.miritor.calvavex;
 
@@ -64,6 +64,8 @@
         TextView name;
         NetworkSquareImageView image;
         ImageView imageGender;
+        // drawable id last set on imageGender, 0 while none has been set
+        int genderBullet;
     }
 
     @Override
@@ -86,23 +88,26 @@
             // division of global.wid by 16, e.g. 1080 gives 67.
             holder.imageGender.getLayoutParams().width =  global.wid / 16;
 
+            // The same for every item. setAdjustViewBounds(true) resets the scale type to
+            // FIT_CENTER, so CENTER_CROP must be set after it.
+            holder.image.setAdjustViewBounds(true);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
         // recycled views must show the gender of the current item
-        if("female".equals(item.getGender()))
-            holder.imageGender.setImageResource(R.drawable.adoptme_fbullet);
-        else
-            holder.imageGender.setImageResource(R.drawable.adoptme_mbullet);
+        int genderBullet = "female".equals(item.getGender()) ? R.drawable.adoptme_fbullet : R.drawable.adoptme_mbullet;
+        if (holder.genderBullet != genderBullet) {
+            holder.imageGender.setImageResource(genderBullet);
+            holder.genderBullet = genderBullet;
+        }
 
-        holder.image.setAdjustViewBounds(true);
         // Setting the URL on every bind replaces whatever image a recycled cell was showing or
         // loading for its previous item.
         holder.image.setImageUrl(item.getUrlThumb(), mImageLoader);
-
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         holder.name.setText(item.getName());
         return v;
